The version screen's update check is hard to follow. The tap handler nests an anonymous Runnable inside an anonymous click listener. The update checker is declared inline inside the XUpdate builder chain. The loading dialog is opened and closed through two almost identical runOnUiThread wrappers. The click handler also repeats closeLoading's spinner reset by hand, and the delay and endpoint path are bare literals. I want the flow flattened into named, single-purpose pieces so it reads top to bottom, with no change to what the user sees, which endpoint is hit, or when.

Today a tap on the version row runs an anonymous View.OnClickListener. That listener calls mRefreshLayout.setRefreshing(false) and then posts a freshly allocated anonymous Runnable with mRefreshLayout.postDelayed(..., 500). When that Runnable fires it calls initVersion. initVersion builds an XUpdate request. The URL is the "app.host.base" system property, with a default, concatenated with the literal path "/frontend/api/public/getAppUpdateVersionInfo". The request uses an anonymous UpdateChecker subclass that overrides onBeforeCheck and onAfterCheck to show and hide the loading dialog, a CustomUpdateParser and a CustomUpdatePrompter. Three levels of anonymous classes sit in two methods, and each level hides a single line of real intent.

The loading dialog helpers are the clearest duplication. showProgressDialog and dismissProgressDialog are the same shape: runOnUiThread around an anonymous Runnable whose body is one LoadingDialog call. Both are called only from the inline checker, and showProgressDialog is only ever passed the getting_version_info string. The message parameter carries no variation, and the two methods differ only in which LoadingDialog call they make. I plan to fold them into one setProgressDialogVisible(boolean) that does the runOnUiThread hop once and picks showDialog or closeDialog from the flag. It reads the getting_version_info string itself. The comment about runOnUiThread running at once on the main thread and posting otherwise moves onto that helper, so the reason for the hop stays documented.

One small consequence is that the string lookup now happens inside the Runnable on the main thread, not on whatever thread the checker calls from. The value is the same either way, so the dialog shows the same text. The ordering is also the same: the show request is still posted before the check starts, and the close request after it ends.

The inline checker becomes a private, non-static inner class, LoadingUpdateChecker, extending UpdateChecker. It has to be an inner class and not a static nested one, because it calls setProgressDialogVisible on the activity, just as the anonymous class reached showProgressDialog through the enclosing instance. Its two overrides keep the super calls first, as today, and then toggle the dialog. With the checker named, the XUpdate chain in initVersion drops to one line per builder call, and each line keeps its existing trailing comment.

For the URL, I pull the path out into a UPDATE_VERSION_PATH constant and move the concatenation into a small static getUpdateUrl(). The system property name and its default stay exactly as they are, and only the path literal gets a name. The server contract does not move. With "app.host.base" unset, the old code and the new code both produce the default base followed by "/frontend/api/public/getAppUpdateVersionInfo". With the property set to some base, both produce that base followed by the same path. Nothing about the endpoint a server relies on changes.

On the click side, I replace the per-tap anonymous Runnable with a single final field, mCheckVersionTask, whose run() calls initVersion. The listener then shrinks to resetting the spinner and posting that task. The 500 becomes CHECK_DELAY_MILLIS, declared as a long because View.postDelayed takes a long, and the comment above the post keeps stating the 500 ms figure so nobody has to jump to the constant to learn the delay.

The spinner reset in the listener is literally the body of closeLoading: mRefreshLayout.setRefreshing(false). Calling closeLoading() there says what is meant and leaves one place that knows how the spinner is stopped. The comment on closeLoading currently names only the presenter as a caller, which would become incomplete. I extend it to mention the click handler as well.

I considered whether sharing one Runnable across taps changes behaviour. Handler.postDelayed enqueues a separate message per call even when the Runnable object is the same. So two quick taps still queue two checks 500 ms after each tap, exactly as two separate anonymous Runnables did. For example, taps at t=0 and t=200 ms give initVersion calls at about 500 ms and 700 ms, before and after. Collapsing those with removeCallbacks becomes easy once the task has a name, but it would change what the user gets. That is not part of this cleanup, so I leave it out.

I also considered lambdas for the Runnables and the listener. The file consistently uses anonymous classes with @Override, and nothing here tells me the module targets a language level that allows lambdas. I keep the anonymous-class style in the one Runnable field and the one runOnUiThread body that remain.

The presenter lifecycle (bindPresenter, unbindPresenter, destroyPresenter and their order in onDestroy) is a separate concern and already documented, so I leave it alone. bindPresenter and the other public methods keep their names and signatures. The other known uses of this class start it by Intent or drive its view binding, and none of them touches the pieces I am reshaping, which are all private.

For the view binding, the @BindView fields stay untouched. The new fields are a private static final String, a private static final long and a private final Runnable, none annotated, so the generated binder is unaffected. mCheckVersionTask is initialised at construction, before init runs. That is harmless, because it only calls initVersion when it fires, long after binding.

Edge cases are the same as before. If the checker calls onBeforeCheck from a background thread, setProgressDialogVisible(true) still hops to the main thread. If it calls from the main thread, runOnUiThread runs the body at once, so the dialog appears synchronously as it did. The pairing of onBeforeCheck and onAfterCheck is preserved, so each check that opens the dialog still closes it. The pending delayed task after the activity is gone behaves no differently than the old anonymous Runnable would.

A test for this should pin down that a click results in exactly one initVersion call after the delay and that the spinner is not refreshing immediately after the click. It should check that the XUpdate request targets the same URL with and without "app.host.base" set. It should also check that the loading dialog is shown before and closed after a check, whichever thread the checker uses. A double-tap case confirming two checks are still scheduled would guard against an accidental dedupe slipping in later.

The result is that each piece has a name matching what it does. The delayed task runs the check, the checker toggles the dialog, one helper toggles the dialog on the main thread, and one method builds the URL. The reader can follow the tap-to-check flow without unpicking nested anonymous classes.

@@ -40,7 +40,26 @@
   @BindView(R.id.refresh_layout)
   SwipeRefreshLayout mRefreshLayout;
 
+  /**
+   * 更新检查接口路径
+   */
+  private static final String UPDATE_VERSION_PATH = "/frontend/api/public/getAppUpdateVersionInfo";
+  /**
+   * 点击版本行后延迟发起检查的时间（毫秒）
+   */
+  private static final long CHECK_DELAY_MILLIS = 500;
+
   private VersionInfoContract.Presenter mPresenter;
+
+  /**
+   * 延迟执行的版本检查任务，每次点击版本行时投递
+   */
+  private final Runnable mCheckVersionTask = new Runnable() {
+    @Override
+    public void run() {
+      initVersion();
+    }
+  };
 
   @Override
   protected int setContentView() {
@@ -68,41 +87,46 @@
     mLlVersion.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mRefreshLayout.setRefreshing(false);
-        // The check starts 500 ms after the tap, posted through the layout's handler on the main
-        // thread.
-        mRefreshLayout.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            initVersion();
-          }
-        }, 500);
+        closeLoading();
+        // The check starts CHECK_DELAY_MILLIS (500 ms) after the tap, posted through the layout's
+        // handler on the main thread.
+        mRefreshLayout.postDelayed(mCheckVersionTask, CHECK_DELAY_MILLIS);
       }
     });
   }
 
   private void initVersion() {
     //XUpdate
-    XUpdate.newBuild(mContext).updateUrl(System.getProperty("app.host.base", "https://www.vendor.example") + "/frontend/api/public/getAppUpdateVersionInfo")//必须设置，更新地址
-        .updateChecker(new UpdateChecker() {
-          @Override
-          public void onBeforeCheck() {
-            super.onBeforeCheck();
-            // showProgressDialog moves to the UI thread through runOnUiThread, so it works from
-            // whichever thread the checker calls it on.
-            showProgressDialog(getResources().getString(R.string.getting_version_info));
-          }
-
-          @Override
-          public void onAfterCheck() {
-            super.onAfterCheck();
-            // Paired with onBeforeCheck so the dialog closes after each check.
-            dismissProgressDialog();
-          }
-        })//自定义获取更新
+    XUpdate.newBuild(mContext).updateUrl(getUpdateUrl())//必须设置，更新地址
+        .updateChecker(new LoadingUpdateChecker())//自定义获取更新
         .updateParser(new CustomUpdateParser())//自定义解析
         .updatePrompter(new CustomUpdatePrompter(mContext))//自定义更新提示
         .update();
+  }
+
+  /**
+   * 拼接更新检查地址
+   */
+  private static String getUpdateUrl() {
+    return System.getProperty("app.host.base", "https://www.vendor.example") + UPDATE_VERSION_PATH;
+  }
+
+  /**
+   * 检查前打开、检查后关闭加载框的更新检查器
+   */
+  private class LoadingUpdateChecker extends UpdateChecker {
+    @Override
+    public void onBeforeCheck() {
+      super.onBeforeCheck();
+      setProgressDialogVisible(true);
+    }
+
+    @Override
+    public void onAfterCheck() {
+      super.onAfterCheck();
+      // Paired with onBeforeCheck so the dialog closes after each check.
+      setProgressDialogVisible(false);
+    }
   }
 
   @Override
@@ -153,7 +177,8 @@
    */
   @Override
   public void closeLoading() {
-    // Called by the presenter when a request ends, whether it succeeded or failed.
+    // Called by the presenter when a request ends, whether it succeeded or failed, and by the
+    // version row's click handler before it schedules a check.
     mRefreshLayout.setRefreshing(false);
   }
 
@@ -167,27 +192,21 @@
   }
 
   /**
-   * 显示数据加载框
-   */
-  private void showProgressDialog(final String message) {
-    // runOnUiThread runs at once when already on the main thread and otherwise posts to it.
+   * 在主线程上显示或关闭数据加载框
+   */
+  private void setProgressDialogVisible(final boolean visible) {
+    // runOnUiThread runs at once when already on the main thread and otherwise posts to it, so
+    // this works from whichever thread the checker calls it on.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        LoadingDialog.showDialog(VersionInfoActivity.this, message, true);
+        if (visible) {
+          LoadingDialog.showDialog(VersionInfoActivity.this,
+              getResources().getString(R.string.getting_version_info), true);
+        } else {
+          LoadingDialog.closeDialog();
+        }
       }
     });
   }
-
-  /**
-   * 关闭数据加载框
-   */
-  private void dismissProgressDialog() {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        LoadingDialog.closeDialog();
-      }
-    });
-  }
 }
